The contact preferences prompt is easily lost or shown at the wrong time. A single failed request means the fragment never asks again. An answer that arrives after the user has left the screen can still open the preferences screen on top of whatever they are doing, and a recreated fragment can prompt a second time.

A failed request should be repeated a few times while the fragment is started, and stay due for the next login until it is answered. Stopping the fragment should cancel it. A prompt that has been dealt with should stay so across recreation.

The contact preferences step hangs off `userHasLoggedIn`. When `showContactPreferences` is true, the method sets it to false and then calls `getContactPreferences`, which fetches the preferences and opens `ElraTecContactPreferencesActivity` if some of them are not set. The flag therefore records that a request was sent, whereas what matters is whether it was answered. Most of the trouble follows from that difference.

Take a login during a short network outage. Under the present lines the flag goes from true to false, the request fails, and the error handler only logs. On the next login of the same instance, `showContactPreferences` is false and the whole block is skipped. The user is not asked again by that fragment, although nothing was ever learned about their preferences.

The second weakness is the lifetime of the request. `onStop` disposes `userSignedInDisposable` and `profileFetchDisposable`, but the `Disposable` returned by the contact preferences `subscribe` call is discarded. The success handler is protected only by `isAdded`, and a stopped fragment is still added. If the user presses Home while the request is running, the handler can still call `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment in `onStop` promises that no callback touches a stopped fragment, and this request breaks that promise.

The third weakness appears when the fragment is recreated, for example after a rotation. The flag is an ordinary property and nothing here saves it, so a new instance probably starts from the configured default again. If the user has closed the preferences screen without setting everything, the new instance then fetches the list and opens the same screen again.

I give the flag a clearer meaning: it stays true until an answer has been handled. The success handler clears it, inside the `isAdded` check and before `startActivity`. It is cleared for an empty list as well, because "nothing is unset" is also an answer. If the fragment is detached when the result arrives, the flag is left alone and the request remains due.

Once the flag survives the start of a request, it no longer prevents a second request from running beside the first. That matters, because `PredictorWidgetFragment` also subscribes to a profile in its own `onStart` and passes it to `userHasLoggedIn`, so two logins within one start are probably normal. I therefore keep the subscription in `contactPreferencesDisposable` and send a request only when that field is null or disposed.

The alternative is to copy the profile fetch, which disposes the running request and starts another. That makes sense for a profile, where the latest value should win. Here it would send the same call twice with the same `clientId` and gain nothing. Leaving the running request alone keeps the present behaviour of one request for a pair of quick logins.

For failures I want something that works while the user stays on the screen, because the next login may be a long time away. `getContactPreferences` takes an attempt number that defaults to 1, and a failed attempt schedules the next one. There are three attempts, and the wait is the attempt number times five seconds. In the outage example, a first failure leads to a second attempt after 5 seconds, and a second failure leads to a third after 10 seconds. If the third also fails, the field becomes null while the flag is still true, so the next login starts again from attempt 1.

I considered the RxJava `retry` operator on the chain, but its plain form resubscribes immediately, which is of little use when the network is down. `retryWhen` could add the delay, but its handler is written differently for `Single` and `Observable`, and I would have to check which of them the repository returns. `scheduleDirect` on `AndroidSchedulers.mainThread()` avoids the question and returns a `Disposable`, so the same field can hold either the request or the wait before the next attempt.

This sharing keeps the rest small. `onStop` needs one more `dispose` call, and it cancels whichever of the two is active. A login during the wait finds a field that is not disposed and leaves the scheduled attempt to do its work. When the wait ends, the next attempt overwrites the field with its own subscription. After a stop the field is disposed, so the next login may send a request straight away. As with the profile fetch, a call interrupted by disposal could probably report a late error to the global RxJava handler, so this adds no new kind of risk.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The current value of the property is the fallback if the key is missing. In the rotation example, the flag is false once the preferences screen has been opened, false is saved, and the new instance does not ask again. If the rotation happens while a request is running, true is saved and the new instance sends its own request. SharedPreferences, which holds the email message flag, would be the wrong place, because it would silence the prompt for good and not just for this fragment's saved lifetime.

The visible consequence for subclasses is that `showContactPreferences` stays true for longer: until the answer arrives, not merely until the request leaves. A subclass that sets it to false before login still suppresses the prompt as it does today. Subclasses that override `onCreate`, `onSaveInstanceState` or `onStop` have to call `super`; `PredictorWidgetFragment` does so in `onStop`, and the first two are still worth checking. The filter on `preferences.set`, the intent extra, the intent flags and the email verification check stay as they are.

Several comments become wrong and have to change too. The one in `userHasLoggedIn` says that the flag is cleared before fetching, the one in the error handler says that nothing retries, and the one in `onStop` speaks of both subscriptions. The file header needs a sentence on when the request is repeated and when it ends.

A test should use a fake repository and a controllable main scheduler. With two failures followed by one unset entry, it should see three calls, at 0, 5 and 15 seconds if each call fails at once, and then one screen launch with the flag false. Three failures should leave the flag true, and another login should then produce a fourth call. Stopping during a request or during a wait should lead to no launch and no further call until the next login. Two quick logins should send one request, and recreation after an answered request should send none.

@@ -3,13 +3,15 @@
  * watches the auth repository's signed-in stream; each true emission fetches the profile on an IO
  * thread and hands it to userHasLoggedIn on the main thread. That method stores the profile,
  * notifies a hosting ElraTecLoginCallback activity, may launch the contact-preferences screen, and
- * may route to email confirmation. Subclasses supply navigateTo. Subscriptions made in onStart are
- * disposed in onStop.
+ * may route to email confirmation. Subclasses supply navigateTo. A failed contact-preferences
+ * request is repeated a few times, and it stays due until it is answered, also when the fragment is
+ * recreated. All subscriptions are disposed in onStop.
  */
 package com.cysanix.elratec2.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.auth4.AuthManager
 import com.cysanix.elratec2.ElraTec
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.bridge.profile.ProfileRepositoryHolder
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 abstract class ElraTecFragment : Fragment() {
 
@@ -33,6 +36,11 @@
         val AUTH_PREF_NAME = "Auth"
         val EMAIL_VERIFY_MSG_SHOWN = "EMAIL_CONFIRM_MSG_SHOWN"
         var loggedOutToastShown = false
+
+        private val SHOW_CONTACT_PREFERENCES_STATE = "SHOW_CONTACT_PREFERENCES"
+        // Attempts per login, and the wait after the first failure; later waits are multiples of it.
+        private val CONTACT_PREFERENCES_ATTEMPTS = 3
+        private val CONTACT_PREFERENCES_RETRY_SECONDS = 5L
     }
 
     enum class ElraTecState {
@@ -86,8 +94,20 @@
     // region Lifecycle
     private var userSignedInDisposable: Disposable? = null
     private var profileFetchDisposable: Disposable? = null
+    // Holds either the running contact preferences request or the wait before its next attempt.
+    private var contactPreferencesDisposable: Disposable? = null
 
     abstract fun navigateTo(state: ElraTecState, addToBackStack: Boolean = false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment continues where the previous instance stopped: an answered request
+        // is not repeated, and an unanswered one is still due.
+        savedInstanceState?.let {
+            showContactPreferences = it.getBoolean(SHOW_CONTACT_PREFERENCES_STATE,
+                    showContactPreferences)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -113,10 +133,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Both subscriptions end here so no callback touches a stopped fragment; onStart
-        // subscribes again.
+        // All subscriptions end here so no callback touches a stopped fragment; onStart
+        // subscribes again, and the next login repeats a contact preferences request that was
+        // cancelled before it was answered.
         userSignedInDisposable?.dispose()
         profileFetchDisposable?.dispose()
+        contactPreferencesDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_CONTACT_PREFERENCES_STATE, showContactPreferences)
     }
     // endregion
 
@@ -125,10 +152,10 @@
         this.user = profile
         (activity as? ElraTecLoginCallback)?.onUserLoggedIn()
 
-        if (showContactPreferences) {
-            // The flag is cleared before fetching, so a later login on the same instance does not
-            // request preferences again, even if this request fails.
-            showContactPreferences = false
+        // The flag stays set until the request is answered, so a login after a failed or cancelled
+        // request asks again. A request that is running, or waiting for its next attempt, is left
+        // alone.
+        if (showContactPreferences && contactPreferencesDisposable?.isDisposed != false) {
             getContactPreferences()
         }
 
@@ -150,8 +177,8 @@
         }
     }
 
-    private fun getContactPreferences() {
-        ProfileRepositoryHolder.getProfileRepository()
+    private fun getContactPreferences(attempt: Int = 1) {
+        contactPreferencesDisposable = ProfileRepositoryHolder.getProfileRepository()
                 .fetchContactPreferences(ElraTec.config.clientId, "BELRALIN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,18 +191,37 @@
                             .filter { !it.preferences.set }
 
                     // The result arrives asynchronously, and requireContext throws once the
-                    // fragment is detached.
-                    if (contactPreferences.isNotEmpty() && isAdded) {
-                        val intent = Intent(requireContext(), ElraTecContactPreferencesActivity::class.java)
-                        intent.putParcelableArrayListExtra(ElraTecContactPreferencesActivity.CLIENT,
-                                ArrayList(contactPreferences))
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                    // fragment is detached. A detached fragment leaves the request due.
+                    if (isAdded) {
+                        // An empty list is an answer too, so the flag is cleared in both cases.
+                        showContactPreferences = false
+
+                        if (contactPreferences.isNotEmpty()) {
+                            val intent = Intent(requireContext(), ElraTecContactPreferencesActivity::class.java)
+                            intent.putParcelableArrayListExtra(ElraTecContactPreferencesActivity.CLIENT,
+                                    ArrayList(contactPreferences))
+                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                            startActivity(intent)
+                        }
                     }
                 }, {
-                    // Errors are only logged; nothing here retries the request.
                     Timber.e(it, "Error requesting ElraTec contact preferences");
+                    contactPreferencesDisposable = scheduleContactPreferencesRetry(attempt)
                 })
     }
+
+    /**
+     * Schedules the attempt that follows the given failed one. Returns null when no attempts are
+     * left; the request then stays due until the next login.
+     */
+    private fun scheduleContactPreferencesRetry(failedAttempt: Int): Disposable? {
+        if (failedAttempt >= CONTACT_PREFERENCES_ATTEMPTS) {
+            return null
+        }
+        return AndroidSchedulers.mainThread().scheduleDirect(
+                { getContactPreferences(failedAttempt + 1) },
+                failedAttempt * CONTACT_PREFERENCES_RETRY_SECONDS,
+                TimeUnit.SECONDS)
+    }
     // endregion
 }
